The recording view can stop showing the state it is in. Changing the skin while it is listening, processing or available offline swaps in an animation that stays hidden until the next state change, and drops a custom vocalisation animation. Assigning the available icon while offline puts that icon on the button, and assigning the offline icon then shows nothing new. Entering processing just after idle can let the animation fade away. The view should always display its current state, whichever of these properties changes, so that users are not misled about the microphone.

What the user sees in this view depends on three things: the stored state, the current icons and the current animation child. The code updates them together when setState runs, but several other paths touch only one of them. The result is a view whose internal state is right while the picture is wrong, and nothing corrects it until the next setState call.

The skin setter is the most visible case. It ends with setAnimationResource(skin), which removes the old animation child, builds a new one and adds it hidden. Nothing afterwards tells the new child which state it should play. If the view is in LISTENING when the skin changes from Skin.ORANGE to Skin.MAGENTA_AUTO, the state is still LISTENING, but the new MagentaVoiceAnimation is hidden and has never received enterListeningState. The user sees no sign that the microphone is open.

The available-offline states are worse. As the comment after the PROCESSING branch says, both of them fade the button out, so the animation is all that remains on screen. A skin change in OFFLINE_AVAILABLE then replaces that animation with a hidden one, and the view ends up blank.

The icons have a smaller version of the same fault. The iconAvailableResId setter calls micImageView.setImageResource(field) whatever the state, so assigning it in OFFLINE puts the available icon on a button that should look unavailable. The iconOfflineResId setter does the opposite: it only stores the value, so a new offline icon assigned in OFFLINE does not appear. The skin setter works around the first problem with an extra setMicButtonImageResource call and a comment about ordering.

For the icons, I make both setters call setMicButtonImageResource, which already chooses the icon from the stored state. Take a view in OFFLINE that shows an offline icon A. At present, assigning B to iconAvailableResId shows B at once, and assigning C to iconOfflineResId leaves the button unchanged. With the new setters, the first assignment leaves A on the button and the second shows C. In IDLE, assigning iconAvailableResId still shows the new icon immediately, as it does today.

This also makes the ordering comment in the skin setter obsolete. resetCustomAttributes assigns the icons through their setters, and by then the state has been restored, so the setters pick the right icon themselves. I therefore drop the explicit call there and explain in a comment why it is not needed. The available icon is assigned while the previous skin's offline icon may still be stored, but the offline assignment refreshes the button again, so the end result is correct.

For the animation, I could call setState(state) at the end of the skin setter. That would replay the whole transition, including the button's part in it, and it would also run while the view is being constructed, because the skin is assigned then too. updateAnimationState is a better fit: it deals only with the animation child and already has a branch for every state. The new child only needs that half of the work.

updateAnimationState is not quite ready for this, though. Its LISTENING and PROCESSING branches start the matching animation but never make the view visible; setState does that separately in its own branches. I move the visibility work into updateAnimationState, so that the LISTENING and PROCESSING branches of setState become one call to it. There is then a single place that knows how to display these two states, and both setState and a skin change use it.

Merging these branches also fixes a transition bug. The IDLE branch of setState starts hiding the animation view, and a hide that runs to its end sets the view GONE. The LISTENING branch cancels such a hide and sets alpha back to 1, but the PROCESSING branch only sets the view VISIBLE, which is not enough while the hide is still running. If setState(IDLE) is followed by setState(PROCESSING) before the fade ends, the old animator keeps lowering alpha and then sets the view GONE, even though processing continues. With the shared code, PROCESSING cancels the animator, sets alpha to 1 and stays visible, exactly as LISTENING does.

After a skin change, not every state should go through updateAnimationState. In IDLE, OFFLINE and FORCED_OFFLINE the animation has to be hidden, and the new child is already added that way. Calling updateAnimationState there would start a fade-out on a view that is not shown, and it would do so during construction as well. So the restore step calls it only for LISTENING, PROCESSING, OFFLINE_AVAILABLE and FORCED_OFFLINE_AVAILABLE, and it names the other three states explicitly. Like the neighbouring code, the when lists each state, so the decision for each one is plain to read.

The custom vocalisation animation is lost for a related reason. The animationResId setter hands its value only to the OrangeVoiceAnimation that exists at that moment, and setAnimationResource passes the skin and colour to a new view but not this resource. A caller who assigns it and then switches from orange to magenta and back gets the built-in animation instead. I pass the stored value on when a new OrangeVoiceAnimation is created, before the state is restored, so that FORCED_OFFLINE_AVAILABLE starts with the right resource. The initial value 0 means that nothing was chosen, so I skip it and the new view keeps its own default.

One consequence is worth noting: a resource assigned while a magenta skin is active now takes effect when the skin becomes orange, whereas at present it has no effect at all. That is what a caller would expect from a property that keeps its value. The skin still replaces custom icons and animationColor with its own defaults; that rule is documented in the setter, and I leave it alone.

Tests should pin down the picture rather than the calls. After a skin change in LISTENING, PROCESSING and each available-offline state, the new animation child should be visible; after the same change in IDLE, OFFLINE and FORCED_OFFLINE it should stay GONE. An icon test should assign both icons in IDLE and in OFFLINE and check which one the button shows. A timing test should enter IDLE and then PROCESSING before the fade ends, let the main looper advance well past it, and expect a visible view with alpha 1.

It still has to be checked on a device that a freshly added animation view accepts enterListeningState before its first layout. I expect it does, since setState already calls it in the same turn in which it makes a hidden view visible. No public property or method changes its name or type, so existing callers keep compiling and notice only that the view now matches its state.

@@ -81,10 +81,10 @@
 			// replaced here by the new skin's defaults.
 			initDefaultAttributes(darkTheme)
 			resetCustomAttributes()
-			// Must follow resetCustomAttributes, because the iconAvailableResId setter puts the
-			// available icon on the button even in offline states.
-			setMicButtonImageResource()
-			// Replaces the animation child with a new one of the skin's type, added hidden.
+			// The icon setters called by resetCustomAttributes have already picked the button icon
+			// for the restored state, so the button needs no further refresh.
+			// Replaces the animation child with a new one of the skin's type, which then plays the
+			// animation of the restored state.
 			setAnimationResource(skin)
 			invalidate()
 		}
@@ -104,24 +104,9 @@
 				hideAnimationView()
 				revealMicImageView()
 			}
-			LISTENING -> {
-				animationView?.run {
-					// Cancelling drops a pending hide, whose end action would otherwise set the
-					// view GONE after it is shown. Alpha is reset because a cancelled hide can
-					// leave it partly faded.
-					animate().cancel()
-					alpha = 1f
-					visibility = View.VISIBLE
-					enterListeningState()
-				}
-			}
-			PROCESSING -> {
-				// Unlike LISTENING, this branch neither cancels a running animation nor resets
-				// alpha.
-				animationView?.run {
-					visibility = View.VISIBLE
-					enterProcessingState()
-				}
+			// Only the animation view changes here; the button is left as it is.
+			LISTENING, PROCESSING -> {
+				updateAnimationState(state)
 			}
 			// Both available-offline states fade the button out and differ only inside
 			// updateAnimationState: idle animation here, vocalisation animation for the forced
@@ -241,20 +226,24 @@
 		}
 
 	/**
-	 * Only stored here; the button shows it on the next OFFLINE or FORCED_OFFLINE setState, or on
-	 * a setMicButtonImageResource call.
+	 * Shown on the button at once in OFFLINE and FORCED_OFFLINE. In every other state
+	 * setMicButtonImageResource keeps the available icon, and this one is only stored for later.
 	 */
 	var iconOfflineResId = 0
 		set(value) {
 			field = value
-			invalidate()
-		}
-
+			setMicButtonImageResource()
+			invalidate()
+		}
+
+	/**
+	 * Shown on the button at once, except in OFFLINE and FORCED_OFFLINE, where the offline icon
+	 * stays and this one is only stored for later.
+	 */
 	var iconAvailableResId = 0
 		set(value) {
 			field = value
-			// Shown on the button at once, whatever the current state.
-			micImageView.setImageResource(field)
+			setMicButtonImageResource()
 			invalidate()
 		}
 
@@ -270,8 +259,8 @@
 	var animationResId = 0
 		set(value) {
 			field = value
-			// Reaches only an OrangeVoiceAnimation, and only the view present now;
-			// setAnimationResource does not pass this value to a newly created view.
+			// Reaches only an OrangeVoiceAnimation; setAnimationResource passes the stored value on
+			// to each one it creates later.
 			animationView?.let {
 				if (it is OrangeVoiceAnimation) it.setVocaliseAnimationResourceId(field)
 			}
@@ -357,8 +346,9 @@
 	}
 
 	/**
-	 * Removes the old animation child, builds the one for the given skin, passes it the skin and
-	 * current animationColor, and adds it hidden.
+	 * Removes the old animation child, builds the one for the given skin, passes it the skin, the
+	 * current animationColor and any animationResId, adds it hidden, and then brings it to the
+	 * stored state.
 	 */
 	private fun setAnimationResource(skin: Skin) {
 		removeAnimationView()
@@ -368,7 +358,25 @@
 		}
 		animationView?.setSkin(skin)
 		animationView?.setColour(animationColor)
+		// 0 means that no resource was assigned, so the new view keeps its own vocalisation
+		// animation.
+		if (animationResId != 0) {
+			(animationView as? OrangeVoiceAnimation)?.setVocaliseAnimationResourceId(animationResId)
+		}
 		addAnimationView()
+		restoreAnimationState()
+	}
+
+	/**
+	 * Starts a newly built animation view in the stored state, since no setState call follows a
+	 * skin change. In IDLE and both offline states the view has to stay hidden, which it already
+	 * is; updateAnimationState would start a needless fade-out there.
+	 */
+	private fun restoreAnimationState() {
+		when (state) {
+			LISTENING, PROCESSING, OFFLINE_AVAILABLE, FORCED_OFFLINE_AVAILABLE -> updateAnimationState(state)
+			IDLE, OFFLINE, FORCED_OFFLINE -> Unit
+		}
 	}
 
 	private fun addAnimationView() {
@@ -419,13 +427,26 @@
 					hideAnimationView()
 				}
 				LISTENING -> {
+					showAtOnce(animation)
 					animation.enterListeningState()
 				}
 				PROCESSING -> {
+					showAtOnce(animation)
 					animation.enterProcessingState()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the view without a transition. Cancelling drops a pending hide, whose end action would
+	 * otherwise set the view GONE after it is shown. Alpha is reset because a cancelled hide can
+	 * leave it partly faded.
+	 */
+	private fun showAtOnce(view: View) {
+		view.animate().cancel()
+		view.alpha = 1f
+		view.visibility = View.VISIBLE
 	}
 
 	/**
